A Google token request can end without any outcome reaching the caller. When the account manager's reply to a token request for the remembered account holds neither a sign-in Intent nor a token, nothing is reported, so the link screens wait forever. In the account-picker path, a reply without a token still goes to onAuthToken with an empty credential, and a missing account name wipes the remembered one. Every token request should end in either a real token or a reported failure, and the same rules should apply on old and new Android versions.

Today gotAccount sends one of two getAuthToken calls depending on the SDK level, and each call has its own anonymous AccountManagerCallback. The two callbacks do the same thing. They read the future's Bundle. If KEY_INTENT is present, they clear FLAG_ACTIVITY_NEW_TASK and start the Intent for a result. Otherwise, if KEY_AUTHTOKEN is present, they store the token and call onAuthToken. The comment in the first branch admits the gap: "if the bundle has neither key, the callback is never invoked." In that case the ConnectionCallbackResult the caller passed in never hears anything. The link activities implement onConnected, so their connecting state never resolves.

The same branches have two quieter holes. First, KEY_INTENT can be present with a null value. getParcelable then returns null, intent.setFlags throws a NullPointerException, and the catch reports it as -9, the "anything else" code, which hides what happened. Second, KEY_AUTHTOKEN can be present but map to null. setAuthToken(null) then clears the access token on the shared credential and onAuthToken runs anyway. The subclass carries on as if it were signed in, and every Drive or YouTube request then fails far from the cause.

chooseAccount is worse. Its callback does not check anything. It stores bundle.getString(KEY_ACCOUNT_NAME) as the remembered name, passes whatever KEY_AUTHTOKEN holds (possibly null) to setAuthToken, and always calls onAuthToken. A reply without a token therefore reaches the subclass as success with an empty credential. A reply without a name overwrites the remembered account name with null, so the next gotAccount finds no account and drops back to the picker.

What I want is a simple rule: a token request either delivers a non-null token to onAuthToken or reports a failure through onFailure. Starting the authenticator's Intent is still the third, deliberate outcome. There the result comes back through the activity's onActivityResult with the caller's request code, and that path stays as it is. For a missing token I raise an AuthenticatorException and send it through onFailure. That maps to -2, which callers already treat as an authenticator error, and it gets logged with a clear message. I don't need a new result code, and callers' handling of the existing codes stays valid. AuthenticatorException is already imported and already part of the mapping.

Since the token check has to be the same on both SDK paths, I build the AccountManagerCallback once and pass it to both getAuthToken overloads. Its run method hands the future to a private method that holds the decision logic. Fixing the two copied callbacks separately is the other option the code suggests, but that would duplicate the new checks as well. The current duplication is how the two branches could drift apart in the first place. The overload choice itself stays as it is: the options Bundle (null) on SDK 16 and above, and the older signature below that, both with notifyAuthFailure true and a null handler. That means the callback still runs on the main thread, as the onAuthToken documentation says.

Inside the shared handler the order matters. KEY_INTENT still wins. If its value is null, I report an AuthenticatorException instead of letting the NullPointerException turn into -9. Otherwise I clear the new-task flag and start the Intent with requestCode, exactly as now, and return without touching the credential. If there is no Intent, I read KEY_AUTHTOKEN with getString. That returns null both when the key is missing and when it maps to null, so one check covers the old "neither key" silence and the null-token case. Only a non-null token reaches setAuthToken and onAuthToken. The try/catch around everything stays, so cancellations, authenticator errors and I/O errors from getResult map to -1, -2 and -3 as before.

In chooseAccount I read the account name and the token first. The name is stored only when the reply carries one. That way a reply without a name no longer erases the remembered account. A real pick is still remembered even if its token is missing, so the next gotAccount can ask for that account directly instead of showing the picker again. After that, a null token goes to onFailure as an AuthenticatorException, and only a real token reaches setAuthToken and onAuthToken.

Some comments become false and need mending. The gotAccount comment about the callback never being invoked goes, and the class header gains a sentence that a reply with neither a usable Intent nor a token is reported as an authenticator failure. The onFailure documentation notes that -2 also covers a reply without a token. The field comment for the account name says chooseAccount overwrites it when the system reports a name. The setAuthToken documentation no longer says a missing token is passed through as null, because neither path does that any more. I keep setAuthToken package-private with the same signature, so other code in the package that may call it still compiles.

Two examples. Suppose gotAccount gets a Bundle holding only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Today neither branch matches, the callback returns, and onConnected is never called. With the change, getString(KEY_AUTHTOKEN) is null, onFailure gets an AuthenticatorException, the error is logged, and onConnected(-2) fires. Now suppose chooseAccount gets a Bundle with KEY_ACCOUNT_NAME set and KEY_AUTHTOKEN absent. Today the name is stored, the credential's access token becomes null, and onAuthToken runs with no usable token. With the change, the name is still stored, the credential keeps the token it already had, onAuthToken is not called, and onConnected(-2) fires.

This is a change callers will notice. Some replies that used to produce nothing, or a false success, now produce a -2 through onConnected. The link activities probably already show an error for negative results, since -1, -2, -3 and -9 already come through the same callback. That still has to be checked, but no caller needs new code to get the new result. A caller that passes a null callback still gets only the log line, as onFailure already allows.

A test should use a stubbed AccountManagerFuture that returns prepared Bundles. A Bundle with only KEY_AUTHTOKEN "abc" should set the credential's access token to "abc" and call onAuthToken once. A Bundle with KEY_INTENT mapped to a real Intent should start it with the given request code, with FLAG_ACTIVITY_NEW_TASK cleared, and should not call the callback. A Bundle with neither key should produce exactly one onConnected(-2) and no onAuthToken. A Bundle with KEY_INTENT mapped to null should produce -2 rather than -9.

For chooseAccount the tests are similar. A reply with a name and a token stores both and calls onAuthToken. A reply with a name but no token stores the name and reports -2. A reply with neither leaves a previously set account name untouched and reports -2. A future whose getResult throws OperationCanceledException should still give -1 without logging, which shows the shared handler kept the existing exception mapping.

@@ -4,7 +4,9 @@
  * looks up the remembered account name and asks for a token for it. If no such account exists, it
  * falls through to chooseAccount, which lets the system pick an account and records its name. When
  * the authenticator needs user interaction, it returns an Intent that is launched with the
- * caller's request code, and no token arrives on that pass. mAccountManager and mCredential are
+ * caller's request code, and no token arrives on that pass. A reply that carries neither a usable
+ * Intent nor a token is reported to the callback as an authenticator failure instead of being
+ * dropped or handed to onAuthToken with an empty credential. mAccountManager and mCredential are
  * dereferenced without checks, so a subclass must assign both before any request is made.
  */
 package com.melrenia.nearbig.cloud;
@@ -33,7 +35,7 @@
 	protected GoogleCredential mCredential;
 	/**
 	 * Name of the account whose token is requested; chooseAccount overwrites it with the account
-	 * the system picked, so the next gotAccount can find it.
+	 * the system picked whenever the reply names one, so the next gotAccount can find it.
 	 */
 	protected String _gdrive_accountName = null;
 	public String getGoogleDriveAccountName() {
@@ -56,7 +58,14 @@
 			return;
 		}
 		// On SDK 16 and above, the overload taking an options Bundle (null here) is used; older
-		// devices use the overload without it, and both callbacks handle the result the same way.
+		// devices use the overload without it. Both share one callback so a reply is judged the
+		// same way on every version.
+		AccountManagerCallback<Bundle> tokenCallback = new AccountManagerCallback<Bundle>() {
+			@Override
+			public void run(AccountManagerFuture<Bundle> future) {
+				onTokenResult(future, activity, requestCode, callback);
+			}
+		};
 		if(Build.VERSION.SDK_INT >= 16)
 		{
 			mAccountManager.getAccountManager().getAuthToken( //
@@ -64,75 +73,62 @@
 					AUTH_TOKEN_TYPE, //
 					null, //
 					true, //
-					new AccountManagerCallback<Bundle>() {
-						@Override
-						public void run(AccountManagerFuture<Bundle> future) {
-							try {
-								Bundle bundle = future.getResult();
-								// KEY_INTENT means the authenticator needs the user to sign in or
-								// approve, so the token is not delivered now and the caller's
-								// onActivityResult sees requestCode instead.
-								if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-									Intent intent = bundle
-											.getParcelable(AccountManager.KEY_INTENT);
-									// An activity started with FLAG_ACTIVITY_NEW_TASK returns a
-									// cancelled result immediately, so the flag is cleared for
-									// startActivityForResult to wait for the real outcome.
-									intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-									activity.startActivityForResult(
-											intent,
-											requestCode);
-								} else if (bundle
-										.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-									setAuthToken(bundle
-											.getString(AccountManager.KEY_AUTHTOKEN));
-
-									// The credential already holds the token when the subclass is
-									// notified; if the bundle has neither key, the callback is
-									// never invoked.
-									onAuthToken(activity, callback);
-								}
-							} catch (Exception e) {
-								onFailure(e, callback);
-							}
-						}
-					}, null);
+					tokenCallback, null);
 		}
 		else
 		{
 			mAccountManager.getAccountManager().getAuthToken( //
 					account, //
 					AUTH_TOKEN_TYPE, //
-					true, new AccountManagerCallback<Bundle>() {
-						@Override
-						public void run(AccountManagerFuture<Bundle> future) {
-							try {
-								Bundle bundle = future.getResult();
-								if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-									Intent intent = bundle
-											.getParcelable(AccountManager.KEY_INTENT);
-									intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-									activity.startActivityForResult(
-											intent,
-											requestCode);
-								} else if (bundle
-										.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-									setAuthToken(bundle
-											.getString(AccountManager.KEY_AUTHTOKEN));
-
-									onAuthToken(activity, callback);
-								}
-							} catch (Exception e) {
-								onFailure(e, callback);
-							}
-						}
-					}, null);
+					true, tokenCallback, null);
 		}
 	}
 
 	/**
-	 * Reports a failed token request: -1 for cancelled (not logged), -2 for authenticator error,
-	 * -3 for I/O error and -9 for anything else. The callback may be null.
+	 * Handles the reply to a getAuthToken request: either starts the authenticator's Intent, hands
+	 * a real token to onAuthToken, or reports a failure. A reply with no token and no usable Intent
+	 * is reported as an AuthenticatorException instead of being ignored.
+	 */
+	private void onTokenResult(AccountManagerFuture<Bundle> future, Activity activity, int requestCode, ConnectionCallbackResult callback) {
+		try {
+			Bundle bundle = future.getResult();
+			// KEY_INTENT means the authenticator needs the user to sign in or approve, so the
+			// token is not delivered now and the caller's onActivityResult sees requestCode
+			// instead.
+			if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+				Intent intent = bundle
+						.getParcelable(AccountManager.KEY_INTENT);
+				if (intent == null) {
+					onFailure(new AuthenticatorException("Authenticator returned an empty sign-in intent"), callback);
+					return;
+				}
+				// An activity started with FLAG_ACTIVITY_NEW_TASK returns a cancelled result
+				// immediately, so the flag is cleared for startActivityForResult to wait for the
+				// real outcome.
+				intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivityForResult(
+						intent,
+						requestCode);
+				return;
+			}
+			String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+			if (token == null) {
+				onFailure(new AuthenticatorException("Authenticator returned no auth token"), callback);
+				return;
+			}
+			setAuthToken(token);
+
+			// The credential already holds the token when the subclass is notified.
+			onAuthToken(activity, callback);
+		} catch (Exception e) {
+			onFailure(e, callback);
+		}
+	}
+
+	/**
+	 * Reports a failed token request: -1 for cancelled (not logged), -2 for authenticator error
+	 * (including a reply that holds no token), -3 for I/O error and -9 for anything else. The
+	 * callback may be null.
 	 */
 	private void onFailure(Exception e, ConnectionCallbackResult callback) {
 		if (!(e instanceof OperationCanceledException))
@@ -172,11 +168,18 @@
 								try {
 									Bundle bundle = future.getResult();
 									// The name is stored before the token so a later gotAccount
-									// finds this account without prompting again.
-									setGoogleDriveAccountName(bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
+									// finds this account without prompting again; a reply without
+									// a name leaves the remembered one in place.
+									String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+									if (name != null)
+										setGoogleDriveAccountName(name);
 
-									setAuthToken(bundle
-											.getString(AccountManager.KEY_AUTHTOKEN));
+									String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+									if (token == null) {
+										onFailure(new AuthenticatorException("Authenticator returned no auth token"), callback);
+										return;
+									}
+									setAuthToken(token);
 									onAuthToken(activity, callback);
 								} catch (Exception e) {
 									onFailure(e, callback);
@@ -186,8 +189,8 @@
 	}
 
 	/**
-	 * Replaces the access token on the shared credential; a missing token string is passed through
-	 * as null.
+	 * Replaces the access token on the shared credential; the request paths only call it with a
+	 * token the authenticator actually returned.
 	 */
 	void setAuthToken(String setAuthToken) {
 		mCredential.setAccessToken(setAuthToken);
